The echo service used by the invocation and quick-connect tests only hands out its description; nothing answers the operations it declares. Its service address also names the loopback host without a port, so a client that follows it calls port 80, where nothing listens. Both operations are declared one-way, so even a working endpoint would return nothing to show. The service should answer echo and ping over SOAP on the same server, declare that each returns a string, and advertise the port it is bound to. Then tests can check a real call end to end, not only the operation list.

Right now serve encodes the WSDL constant once, binds a loopback server on a system-chosen port, and registers a single context, /echo.wsdl, that writes those bytes back. The description's service element points at http://127.0.0.1/echo with no port. A client that reads the document and invokes an operation therefore dials port 80, gets a refused connection, and never reaches the test's server. Even posting to the right port does not help, because /echo has no context and the server replies 404. Both operations also declare only an input, so the document promises nothing back.

The port is the core difficulty. It is chosen when the server binds, so it cannot go into a static final string. The doc constant still has value as the fixed shape of the description, and another test may read it, so I keep WSDL as a constant. I pull the portless address out into a private ADDRESS constant that the document uses. serve then creates the server first and encodes the WSDL with ADDRESS replaced by http://127.0.0.1:<port>/echo. The replacement is exact because that address appears only once in the document; urn:echo does not contain it. Encoding moves below the bind, and the comment about doing it once, outside the handler, stays true.

I also considered building the whole description from a method that takes the port. That would break anyone reading WSDL as a ready document and would duplicate the markup, so it is the worse choice. Changing the address to localhost or to a placeholder token would leave the constant less honest than a real, portless address.

For the operations to return something, the description needs response messages. I add one schema element, result, that holds a single string called return, plus one message, resultResponse, that both operations use as output. Each binding operation gains a literal soap:body output next to its input. The operation names stay echo and ping, which is what the operation-listing tests look for, so those checks keep finding the same two names.

The endpoint is a second context, /echo, served by a new private answer method. HttpServer dispatches each request to the context with the longest matching prefix. So /echo.wsdl still reaches the description even though /echo is a prefix of it, and a comment says so because it is easy to doubt. The old remark that only the /echo.wsdl path is handled becomes false, so I reword it to say that the description lives at that path, which url must match.

The answer method reads the request body as UTF-8 and looks for the first text or host element, with or without a namespace prefix, using an ARGUMENT pattern. The prefix matters because clients choose their own: one sends urn:text, another tns:text. Echo answers with its text unchanged, and ping answers with "pong " followed by its host. The captured value contains no '<', and its entities are left as written. Putting it back unchanged therefore keeps the reply well-formed: a request text of a &amp; b comes back as a &amp; b, and no decoding step can produce markup. A request with neither element gets a soapenv:Fault with faultcode soapenv:Client and status 500, which is what SOAP 1.1 over HTTP expects for faults. Every reply goes out fixed-length with text/xml; charset=utf-8, and the exchange is closed just as the description handler closes it.

Here is an example. Before the change, a client invoking echo with text "hello" dials http://127.0.0.1/echo and fails to connect. A hand-made POST to the bound port's /echo receives a 404. After the change, the fetched description says http://127.0.0.1:<port>/echo, and the same call returns 200 with an envelope whose tns:result holds tns:return "hello". A ping with host "db1" returns "pong db1". An envelope carrying only an unknown element returns 500 with the fault.

Callers are untouched in shape. They call serve and url and get the same server and the same /echo.wsdl address, because url still reads the bound port. With no executor set, the new context also runs on the server's own thread, so answers are serialized like description fetches. The header comment needs to describe the endpoint and the port substitution, and the imports gain HttpExchange, IOException, Matcher and Pattern. Reading the body uses readAllBytes, which probably matches the Java level the tests already build at, though that still has to be checked.

A test should pin down that the fetched description contains the bound port in its soap:address, and that invoking echo and ping through the tab yields "hello" and "pong db1". It should also check that /echo.wsdl still returns the description rather than being swallowed by the /echo context.

@@ -1,21 +1,32 @@
 /*
  * Holds a small WSDL 1.1 document and serves it from an in-process HttpServer on the loopback
- * address at /echo.wsdl. serve binds a system-chosen port and starts the server. url then reads
- * that port back to build the address, so it is meant for a server returned by serve.
+ * address at /echo.wsdl, along with a SOAP endpoint at /echo that answers its two operations. serve
+ * binds a system-chosen port, writes it into the document's service address and starts the server.
+ * url then reads that port back to build the address, so it is meant for a server returned by serve.
  */
 package com.soltano.rapid.tests.runtime;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A web service description with the operations echo and ping, served over HTTP on the loopback
  * address as a service library would find it.
  */
 final class WsdlService {
+
+	/** Where the endpoint answers, before serve writes the bound port in. */
+	private static final String ADDRESS = "http://127.0.0.1/echo";
+
+	// The text or host element of a request, whatever prefix the client gives it.
+	private static final Pattern ARGUMENT = Pattern.compile("<(?:[\\w.-]+:)?(text|host)>([^<]*)</");
 
 	/**
 	 * A document/literal description whose port type declares two operations, echo taking a string
@@ -29,32 +40,36 @@
 			+ "<xs:element name=\"echo\"><xs:complexType><xs:sequence><xs:element name=\"text\" type=\"xs:string\"/>"
 			+ "</xs:sequence></xs:complexType></xs:element>"
 			+ "<xs:element name=\"ping\"><xs:complexType><xs:sequence><xs:element name=\"host\" type=\"xs:string\"/>"
+			+ "</xs:sequence></xs:complexType></xs:element>"
+			+ "<xs:element name=\"result\"><xs:complexType><xs:sequence><xs:element name=\"return\" type=\"xs:string\"/>"
 			+ "</xs:sequence></xs:complexType></xs:element></xs:schema></types>"
 			+ "<message name=\"echoRequest\"><part name=\"parameters\" element=\"tns:echo\"/></message>"
 			+ "<message name=\"pingRequest\"><part name=\"parameters\" element=\"tns:ping\"/></message>"
+			+ "<message name=\"resultResponse\"><part name=\"parameters\" element=\"tns:result\"/></message>"
 			+ "<portType name=\"EchoPortType\">"
-			+ "<operation name=\"echo\"><input message=\"tns:echoRequest\"/></operation>"
-			+ "<operation name=\"ping\"><input message=\"tns:pingRequest\"/></operation></portType>"
-			+ "<binding name=\"EchoBinding\" type=\"tns:EchoPortType\">"
+			+ "<operation name=\"echo\"><input message=\"tns:echoRequest\"/><output message=\"tns:resultResponse\"/></operation>"
+			+ "<operation name=\"ping\"><input message=\"tns:pingRequest\"/><output message=\"tns:resultResponse\"/></operation>"
+			+ "</portType><binding name=\"EchoBinding\" type=\"tns:EchoPortType\">"
 			+ "<soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
 			+ "<operation name=\"echo\"><soap:operation soapAction=\"echo\"/>"
-			+ "<input><soap:body use=\"literal\"/></input></operation>"
+			+ "<input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation>"
 			+ "<operation name=\"ping\"><soap:operation soapAction=\"ping\"/>"
-			+ "<input><soap:body use=\"literal\"/></input></operation>"
+			+ "<input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation>"
 			+ "</binding><service name=\"EchoService\"><port name=\"EchoPort\" binding=\"tns:EchoBinding\">"
-			+ "<soap:address location=\"http://127.0.0.1/echo\"/></port></service></definitions>";
+			+ "<soap:address location=\"" + ADDRESS + "\"/></port></service></definitions>";
 
 	private WsdlService() {
 	}
 
 	/** Starts serving the description; the caller stops the server. */
 	static HttpServer serve() throws Exception {
-		// Encoded once, outside the handler; the byte length, not the string length, is what goes
-		// into Content-Length.
-		byte[] body = WSDL.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only this path is handled, and it must match the path that url builds.
+		// Encoded once, outside the handler, with the chosen port written into the service address;
+		// the byte length, not the string length, is what goes into Content-Length.
+		byte[] body = WSDL.replace(ADDRESS, "http://127.0.0.1:" + server.getAddress().getPort() + "/echo")
+				.getBytes(StandardCharsets.UTF_8);
+		// The description lives at this path, which must match the path that url builds.
 		server.createContext("/echo.wsdl", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "text/xml");
 			// A length above zero makes the response fixed-length, so exactly these body bytes
@@ -65,9 +80,29 @@
 			// request.
 			exchange.close();
 		});
+		// The longest matching prefix wins, so /echo.wsdl still reaches the description.
+		server.createContext("/echo", WsdlService::answer);
 		// With no executor set, requests are handled on the server's own thread started here.
 		server.start();
 		return server;
+	}
+
+	/** Answers echo with its text and ping with pong and its host; anything else gets a fault. */
+	private static void answer(HttpExchange exchange) throws IOException {
+		String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		Matcher argument = ARGUMENT.matcher(request);
+		// The value keeps its escaping from the request, so it goes back as it came.
+		String content = argument.find()
+				? "<tns:result xmlns:tns=\"urn:echo\"><tns:return>" + (argument.group(1).equals("host") ? "pong " : "")
+						+ argument.group(2) + "</tns:return></tns:result>"
+				: "<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>No text or host</faultstring></soapenv:Fault>";
+		byte[] body = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ content + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+		// A fault goes out with status 500, as SOAP 1.1 over HTTP asks.
+		exchange.sendResponseHeaders(content.startsWith("<soapenv:Fault>") ? 500 : 200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	/** The address of the description on a server. */
